The presentation listener ignores plain favorite id lists: a call to `setFavorites` with ids does nothing, so bookmarks never follow that kind of sync. It should apply the list the same way the detailed favorites data is applied, without wiping bookmark sources it was never given.

Today `setFavoriteData` does all the work in one method. It collects ids and an id-to-source map from the `FavoriteData` array, loads the matching presentations and the already bookmarked ones for the event, and bookmarks the matches. When at least one favorite matched, it then clears every earlier bookmark that is not in the list. `setFavorites` has an empty body, so an id-only list from the server has no effect on local bookmarks. Since the registry hands this listener out for "pres", that path is simply dead for presentations.

The simplest fix is to move the shared part into a private helper that takes the event id, the id array and the id-to-source map. `setFavoriteData` keeps building the map exactly as before and then calls the helper. `setFavorites` calls it with its ids and an empty map. I could build `FavoriteData` objects from the ids and reuse the existing method unchanged, but that would depend on a constructor this class has never used, and it would invent a source value. The one behavioural tweak is inside the loop. The source is written only when the map has an entry for that id. Otherwise an id-only sync would overwrite each stored source with null. For `setFavoriteData` this should change nothing, because the matched ids come from the same list that filled the map. A null source from the server still gets written, since `containsKey` is true for it.

Edge cases stay as they are. If none of the ids match a local presentation, including an empty array, the helper leaves existing bookmarks alone, just as `setFavoriteData` already does. A test should pin down three things. First, `setFavorites` bookmarks the matches and clears stale bookmarks. Second, it keeps existing sources. Third, `setFavoriteData` still writes sources as before.

Example: presentation "c" is bookmarked locally and "a" is not. Calling `setFavorites(event, {"a"})` does nothing today. With the new lines, "a" becomes bookmarked with its source untouched, and "c" gets bookmarked set to "0". Calling `setFavoriteData` with "a" and source "x" gives "a" bookmarked with source "x" and "c" cleared, both today and afterwards.

@@ -18,9 +18,6 @@
 
     @Override
     public void setFavoriteData(String eventId, FavoriteData[] data) {
-        Conference conference = Conference.getConference(eventId);
-        PresentationDao presentationDao = new PresentationDao(EventScribeApplication.getInstance(),
-                conference);
         // Look up all talks
         List<String> ids = new ArrayList<String>();
         HashMap<String, String> idToSource = new HashMap<String, String>();
@@ -31,7 +28,18 @@
             idToSource.put(pres.getId(), pres.getSource());
         }
 
-        PresentationList presentations = presentationDao.getByIds(ids.toArray(new String[0]));
+        applyBookmarks(eventId, ids.toArray(new String[0]), idToSource);
+    }
+
+    /**
+     * Bookmarks the given presentations and clears local bookmarks missing from the list. The
+     * bookmark source is only written for ids that have an entry in idToSource.
+     */
+    private void applyBookmarks(String eventId, String[] ids, HashMap<String, String> idToSource) {
+        Conference conference = Conference.getConference(eventId);
+        PresentationDao presentationDao = new PresentationDao(EventScribeApplication.getInstance(),
+                conference);
+        PresentationList presentations = presentationDao.getByIds(ids);
 
         // This query runs before the loop below sets bookmarks, so it holds only the local state
         // from before this sync.
@@ -50,12 +58,13 @@
             // local bookmarks are left as they are.
             for (Iterator iterator = presentations.iterator(); iterator.hasNext();) {
                 Presentation pres = (Presentation) iterator.next();
-                String source = idToSource.get(pres
-                        .getId());
                 // Set to bookmarked rather than flipped, so an already bookmarked presentation
                 // stays bookmarked.
                 pres.toggleBookmark(true);
-                pres.setBookmarkSource(source);
+                // A plain id list carries no source, so the stored one is kept.
+                if (idToSource.containsKey(pres.getId())) {
+                    pres.setBookmarkSource(idToSource.get(pres.getId()));
+                }
                 presentationDao.update(pres);
                 // Remove this one here from our already synced presentation data. This is not
                 // the one we actually want to unsync.
@@ -76,6 +85,8 @@
 
     @Override
     public void setFavorites(String eventId, String[] ids) {
+        // A plain id list has no sources, so existing bookmark sources are left untouched.
+        applyBookmarks(eventId, ids, new HashMap<String, String>());
     }
 
     @Override
